The game screen always asks for a second back press within a fixed 2000 ms window before it leaves, and the launching screen has no way to change that. Some players want a longer window, and some setups (kiosk-style play, automated runs) want a single press to exit straight away. The window should be settable through the launch intent like the rule values already are: a length in milliseconds, with 0 meaning no confirmation. When nothing is passed, or the value makes no sense, today's behaviour should stay. A pending window must not outlive the screen.

Right now the back press logic in `onBackPressed` has two stages. If the board's touch handler is locked, a popup is open, and the press is spent closing it. Otherwise, the first press sets `exitPending`, shows the "Click BACK again to exit!" toast and posts an anonymous `Runnable` to `handler` with a delay of 2000. That runnable clears the flag. A second press while the flag is still set calls `ExitHelper.exitApp()`. The 2000 is a literal inside `postDelayed`, and it is repeated in the javadoc of `exitPending` and in the comment above the branch. Nothing reads it from anywhere else.

Every other tunable value of this screen arrives through the intent. `onCreate` reads `difficultyLevel`, both game over thresholds, the blind nil difference, the number of passed cards and the blind nil bonus, each with a default. The caller already builds an intent for this activity before starting it, and a test builds the activity from an intent through Robolectric. An extra is therefore the natural place for the confirmation window too. It needs no new settings storage, and it follows the same "fall back when missing" rule as its neighbours.

I want the extra to carry the window length in milliseconds, under the key "exitConfirmationMillis". I will expose that key and the default of 2000 as public constants, so the launching side does not have to repeat a string literal. The value lives in a public `exitConfirmationMillis` field next to `exitPending`. That matches how the flag and the handler are already public fields, as is `gameController`, which the test relies on when it reaches into the activity and its controller.

Zero gets a specific meaning: confirmation off. With 0, the first press that is not consumed by a popup goes straight to `ExitHelper.exitApp()`. I considered letting 0 flow through the normal path. `postDelayed` with 0 would clear the flag almost immediately, so the user would see the toast every time but could practically never hit the second press in time. That is a broken screen, not a disabled confirmation, so 0 needs its own branch, checked before `exitPending`.

Negative values are nonsense for a duration. I could clamp them to 0, but that would silently turn a typo into "exit on first press", which is the most destructive reading. Treating a negative value as if the extra were missing is safer and consistent with the other extras, which fall back to defaults. So in `onCreate`, after reading the extra with `DEFAULT_EXIT_CONFIRMATION_MILLIS` as the fallback, anything below 0 is replaced by that default.

The reading goes right after the handler is created in `onCreate`, before the rule values and the controller. It does not depend on the controller, and it sits near the handler that will use it. The `GameController` constructor call and its six ints stay exactly as they are, so the argument order comment there remains true.

The reset runnable is currently anonymous and created fresh on every first press. With a configurable and possibly long window, I want to be able to take it back off the handler. So I turn it into a single `clearExitPending` field whose body is the same `exitPending = false`. In the first-press branch it is posted with `exitConfirmationMillis` instead of 2000. That branch only runs while `exitPending` is false, which means no reset is pending at that moment, so there is nothing to cancel before posting.

Taking it off the handler matters when the activity is destroyed. A posted runnable holds the activity through the inner class reference until it fires. With the old fixed 2000 ms that was a short leak. With a window of, say, 30000 ms it would keep a dead activity reachable for half a minute. I add an `onDestroy` that calls `handler.removeCallbacks(clearExitPending)` before `super.onDestroy()`. The handler is created in `onCreate` alongside the controller, which the pause and resume overrides already assume exists, so using it here needs no extra guard. This is part of the same feature: a window that can now be arbitrarily long must not fire after the screen is gone.

Comments have to follow. The class header describes "a press-twice-to-exit rule timed by handler". I extend it to say where the window comes from, that 2000 ms is the default and that 0 exits on the first press. The `exitPending` javadoc says "during the 2000 ms after a first back press", which is no longer generally true, so it now refers to `exitConfirmationMillis`. The comment above the exit branch says "Two presses within 2000 ms" and needs the same change. The handler comment says the delayed reset posted in `onBackPressed` runs on the main thread. That stays accurate, since it is still posted from there on the same handler.

Examples make the behaviour concrete. With no extra, which is what the settings screen does today unless it is changed, the current lines give a window of 2000 ms. The new lines read the default 2000, see it is not negative, and post `clearExitPending` with 2000. The toast text and the two-press rule are identical. With an extra of 0, the current lines ignore it, show the toast and wait 2000 ms. The new lines skip the toast and call `ExitHelper.exitApp()` on the first free press. With 3500, the flag stays set for 3500 ms instead of 2000. With -5, the value becomes 2000, the same as missing.

The popup branch is unchanged and still comes first. A press while `boardView.touchHandler.locked` is true closes the popup and sets `canExit` to false, whatever the window is. Even with confirmation turned off, a press that closes a popup never exits. That is the right priority: closing an overlay is what the user most likely meant. I leave the interaction between a popup press and an already pending exit window as it is. Such a press neither starts nor clears the window, which is today's behaviour.

I also thought about putting the toast duration in line with the window, since `Toast.LENGTH_SHORT` is shorter than a long window. But toasts only support the two fixed lengths, and the message text must stay as it is. The toast keeps its current form, and the window only governs how long the second press is accepted.

A test should pin down several cases. Building the activity with no extra gives `exitConfirmationMillis` equal to 2000, and one back press leaves `exitPending` true until the main looper advances by 2000 ms. An extra of 0 makes the first press go to the exit path without setting `exitPending`. An extra of 3500 keeps `exitPending` true after 2000 ms and clears it after 3500 ms. A negative extra is read back as 2000. Destroying the activity while the flag is set leaves no pending callback on the handler. The existing test that builds the activity and drives the board should keep passing untouched, because the default path is unchanged.

Callers that pass nothing keep today's behaviour. The new constants and field are additions, and `exitPending`, `handler` and `gameController` keep their names and types. The settings screen can adopt the extra later by putting an int under the public key. Until then, nothing it does changes.

@@ -2,7 +2,9 @@
  * Hosts the card game screen. onCreate fits the play area to a height of at least 1.3 times its
  * width and stores the fitted size in ThisApp. It then reads the rule values from intent extras
  * and builds a GameController from them. A back press first closes an open popup on the
- * controller's BoardView; otherwise it follows a press-twice-to-exit rule timed by handler. Pause
+ * controller's BoardView; otherwise it follows a press-twice-to-exit rule timed by handler, whose
+ * window comes from the "exitConfirmationMillis" extra (2000 ms by default, while 0 exits on the
+ * first press). Pause
  * and resume are passed on to the board's GLSurfaceView, which relies on gameController having
  * been built in onCreate.
  */
@@ -26,12 +28,31 @@
 
     public GameController gameController;
 
+    /** Intent extra that sets how long, in ms, a first back press waits for a second one. */
+    public static final String EXTRA_EXIT_CONFIRMATION_MILLIS = "exitConfirmationMillis";
+
+    /** Window used when the extra is missing or negative. */
+    public static final int DEFAULT_EXIT_CONFIRMATION_MILLIS = 2000;
+
     public Handler handler;
     /**
-     * True only during the 2000 ms after a first back press; a second press inside that window
+     * Length of the confirmation window in ms. 0 turns confirmation off, so a single back press
      * exits.
      */
+    public int exitConfirmationMillis = DEFAULT_EXIT_CONFIRMATION_MILLIS;
+    /**
+     * True only during the exitConfirmationMillis after a first back press; a second press inside
+     * that window exits.
+     */
     public boolean exitPending = false;
+
+    /** Clears exitPending when the window ends; kept so it can be taken off the handler again. */
+    private final Runnable clearExitPending = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +93,13 @@
         // there, where the flag is read.
         handler = new Handler();
 
+        // Read the back press window; a negative value is treated as if the extra were missing.
+        exitConfirmationMillis = getIntent().getIntExtra(EXTRA_EXIT_CONFIRMATION_MILLIS,
+                DEFAULT_EXIT_CONFIRMATION_MILLIS);
+        if (exitConfirmationMillis < 0) {
+            exitConfirmationMillis = DEFAULT_EXIT_CONFIRMATION_MILLIS;
+        }
+
         // Initialize the controller.
         int difficultyLevel = getIntent().getIntExtra("difficultyLevel", 3);
 
@@ -109,21 +137,18 @@
         }
 
         if(canExit){
-            // Two presses within 2000 ms exit via ExitHelper.exitApp(); the handler clears the flag afterwards.
-            if(exitPending){
+            // Two presses within exitConfirmationMillis exit via ExitHelper.exitApp(); the handler
+            // clears the flag afterwards. With a window of 0 a single press exits.
+            if(exitConfirmationMillis == 0){
+                ExitHelper.exitApp();
+            } else if(exitPending){
                 ExitHelper.exitApp();
             } else{
                 exitPending = true;
 
                 Toast.makeText(BlindNilGameActivity.this, "Click BACK again to exit!", Toast.LENGTH_SHORT).show();
 
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                exitPending = false;
-                            }
-                        }, 2000);
+                handler.postDelayed(clearExitPending, exitConfirmationMillis);
             }
         }
     }
@@ -153,6 +178,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A window still open when the activity goes away must not fire later and keep it alive.
+        handler.removeCallbacks(clearExitPending);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
